The checkout routes take a tenant path segment, so one service serves several markets, and some markets have consumers who read different languages. Today, none of these calls lets the caller say which language the consumer prefers, so the backend can only guess from the tenant. Callers should be able to state the language preference on any of the checkout calls using the standard Accept-Language header. They also need a dependable way to derive its value from an ordered list of locales. Calls that state no preference must send exactly the request they send today.

Each method of UKCheckoutServiceKong takes a tenant as its first path argument, and that is the only hint about the market in the request. A tenant is not a language, though. A Belgian consumer may read Dutch or French, and both would go through the same tenant value. The need is not limited to the UK either, because IntlCheckoutServiceClient already calls updateContactDetails on this interface with its own tenant.

The present signatures offer no way to pass the preference. The parameters are the path segments, the serviceType query on getPaymentOptions, the request bodies, and one per-call header, featureHeader on createOrder. That header carries a feature value, so reusing it for a language would be wrong. As far as I know, OkHttp does not add Accept-Language by itself, so unless an interceptor elsewhere does it, the backend receives no language preference.

I add an optional acceptLanguage parameter, annotated with @Header("Accept-Language"), to all seven methods. createOrder already uses a @Header parameter for a per-call value, so this follows the style of the interface. A fixed entry in @Headers, such as the Accept-Version on getOrderStatus, would not work, because the language depends on the consumer and not on the endpoint. An interceptor that reads the device locale would also be possible, but it would change every request at once and would take the choice away from the caller.

The parameter has type String? and defaults to null. Retrofit skips a @Header parameter whose value is null, so a call that leaves it out produces the same request as before. Kotlin resolves the default in a generated static helper, which then calls the real interface method with every argument filled in. The Retrofit proxy therefore sees an ordinary annotated method with one more parameter, and default arguments are safe here in a way that a method body in the interface would not be.

I put the parameter last in every method. The call apiKong.updateContactDetails(tenant, basketId, request) in IntlCheckoutServiceClient is positional, and it keeps its meaning only if the first three parameters stay where they are. The calls in UkCheckoutServiceClient compile for the same reason. What does change is the signature seen by anyone who implements the interface. A hand-written fake in a test would have to add the parameter to its overrides, and I still have to check whether such a fake exists.

All seven methods get the option, not only the ones whose responses seem most likely to contain text. From the signatures alone I cannot tell which responses carry messages for the consumer. A consumer who gets French payment options and then an error in another language after paying would be confused. A uniform parameter also lets a client pass one value through the whole checkout. The Google Pay and PayPal methods must both have it, because they post to the same URL and should not differ in anything but the body.

The header value itself has a syntax that is easy to get wrong. Locale.toString() gives nl_BE with an underscore, whereas the header needs nl-BE, and later choices need a q weight to rank below the first. I therefore add a small top-level function, acceptLanguageOf, which takes the locales in order of preference and returns the value. It takes the list as an argument and does not read Locale.getDefault(), so the caller may use an in-app language setting, and a test does not depend on the machine it runs on.

Take the locales nl-BE and fr-BE. Under the present lines, updateContactDetails has no parameter for them, so they never reach the request. Under the new lines, acceptLanguageOf returns "nl-BE,fr-BE;q=0.9", and passing that as acceptLanguage sends it in the header. With only en-GB, the result is plain "en-GB", since a missing weight means 1. With an empty list the function returns null, which leaves the header out.

A few inputs need care. Locale.ROOT has no language, and toLanguageTag() turns it into "und", while a locale with only a country gives a tag such as "und-US". Neither expresses a language preference, so tags with that prefix are dropped. Repeated tags keep their first position, so a duplicate does not use up a weight. The weights have one decimal and fall by 0.1 per position, so the tenth tag gets q=0.1. An eleventh would reach zero, which in HTTP means not acceptable, so the list stops at ten.

I considered making the parameter a List<Locale> and formatting it inside the service. Retrofit treats an Iterable header parameter as several values and adds one header per element, each converted to a string, so the weights would be lost and the underscore form could appear. I also do not add a bare nl after nl-BE. Falling back to the base language is probably something the backend does, and inventing preferences that the consumer did not state seems wrong.

Tests should pin down two things. For acceptLanguageOf, they should cover the two-locale value above, a single locale, an empty list, Locale.ROOT alone, a duplicate, and a list of more than ten that ends at q=0.1. For the interface, a mock web server test should show that a call without acceptLanguage sends no Accept-Language header and that a call with it sends the string unchanged. Whether the backend honours the header on each route still has to be checked, as does whether an interceptor already sets it.

@@ -27,6 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * Every method accepts an optional acceptLanguage, sent as the Accept-Language header. The tenant
+ * selects the market but not the language, so callers that know what the consumer reads can say so
+ * per call. Retrofit omits the header when the value is null, which is the default. Use
+ * [acceptLanguageOf] to build the value from locales.
+ */
 interface UKCheckoutServiceKong {
 
     @GET("/applications/paymentcapabilities/{tenant}/restaurant/{restaurantId}")
@@ -36,6 +44,7 @@
         @Path("tenant") tenant: String,
         @Path("restaurantId") restaurantId: String,
         @Query("serviceType") serviceType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): PaymentOptionsResponseKong
 
     /**
@@ -47,7 +56,8 @@
     suspend fun updateContactDetails(
         @Path("tenant") tenant: String,
         @Path("basketId") basketId: String,
-        @Body contactDetailsUkNetKong: ContactDetailsUkNetKong
+        @Body contactDetailsUkNetKong: ContactDetailsUkNetKong,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseUpdateContactDetailsNetKong
 
     /**
@@ -59,7 +69,8 @@
     suspend fun setFulfilmentTimeSlot(
         @Path("tenant") tenant: String,
         @Path("basketId") basketId: String,
-        @Body fulfilmentTimeSlotUkNetKong: FulfilmentTimeslotUkNetKong
+        @Body fulfilmentTimeSlotUkNetKong: FulfilmentTimeslotUkNetKong,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseSetFulfilmentTimeSlotNetKong
 
     /**
@@ -72,6 +83,7 @@
         @Path("tenant") tenant: String,
         @Header("x-je-feature") featureHeader: String,
         @Body createOrderDetails: CreateOrderDetailsNetKong,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseCreateOrderNetKong
 
     /**
@@ -82,7 +94,8 @@
     @Headers("Requires-User-Auth: true", "Accept-Version: 2019-05")
     suspend fun getOrderStatus(
         @Path("tenant") tenant: String,
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseInflightOrderNetKong
 
     /**
@@ -95,6 +108,7 @@
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
         @Body request: RequestGenericCheckout.GooglePay,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseGenericCheckout
 
     @POST("/payment/checkout/{tenant}/orders/{orderId}")
@@ -102,6 +116,39 @@
     suspend fun payWithGenericCheckoutPayPal(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Body request: RequestGenericCheckout.PayPal
+        @Body request: RequestGenericCheckout.PayPal,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ResponseGenericCheckout
 }
+
+/**
+ * Weights have one decimal and drop by 0.1 per position, so the tenth language gets q=0.1. An
+ * eleventh would get zero, which means "not acceptable" in HTTP.
+ */
+private const val MAX_LANGUAGES = 10
+
+/** Prefix that [Locale.toLanguageTag] produces for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from the given locales, most preferred first. For example, nl-BE
+ * followed by fr-BE gives "nl-BE,fr-BE;q=0.9".
+ *
+ * Locales without a language are skipped, a repeated locale keeps its first position, and only the
+ * first [MAX_LANGUAGES] are used. Returns null when no locale remains, so that the header is
+ * omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
